The login-state test asserts that the stored key ends up in the shared `DocApplication.secretKey`, but it never clears that static first, so the check passes even if nothing is copied. It also leaves "k1" behind for every later test in the run. The test should prove that the copy happens, and it should leave the shared key as it found it.

The test `loginStateComesFromTheBaseInfoRow` stores a doctor id, the key "k1" and the password flag in the seed row. It calls `AppHelper.initLoginState()`, expects 2, and then checks that `DocApplication.secretKey` equals "k1". That field is a static on the application class. It keeps whatever value it had before the test started. If another test or an earlier step of the run has already set it to "k1", the assertion holds whether or not `initLoginState` copies anything. As written, the check cannot catch a broken copy whenever the static already happens to match.

The reverse problem is leakage. Nothing resets the static after the test, so any later test that reads `DocApplication.secretKey` sees "k1". Whether that passes or fails then depends on the order in which JUnit runs the classes. The reset step at the end does not help. It only checks that the state falls back to 1 and that the stored doctor id is cleared. It makes no claim about the static, and I do not know whether `initLoginState` touches the key in that branch, so I will not assert anything there.

I will fix this inside this class, with two pieces. First, I add a `@Before` method that remembers the current `DocApplication.secretKey`, and an `@After` method that puts it back. Their names differ from anything `AppTestBase` probably declares, so they run in addition to the base class's setup rather than overriding it. Second, right after the row with the key is written, the test sets the static to null. Take the case where the static holds "k1" from an earlier test. Today the assertion passes even if `initLoginState` does nothing with the key. After the change the static is null at that point, so the assertion only passes if the row's "k1" really was copied. If the key was previously "abc", the `@After` method puts "abc" back, where today it would stay "k1".

I considered resetting the static to null in `@After` instead of restoring it. That would still change the world for tests that expect a value the test base set up. Restoring the remembered value is the only choice that leaves the run exactly as it was before this class. I also considered `try`/`finally` inside the test method, but `@After` covers a failing assertion just as well and keeps the test body readable. The field is probably a plain `String`, since the test compares it with "k1" through `assertEquals`, so the remembered value uses that type.

The new `org.junit.After` and `org.junit.Before` imports sit next to the existing `org.junit.Test` import. All existing assertions stay untouched, and no check is loosened. The only behavioural difference for the rest of the suite is that the static key is no longer left at "k1".

@@ -15,9 +15,25 @@
 import com.ralvedex.doctor.Bean.BaseInfoDao;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AppHelperTest extends AppTestBase {
+
+    // DocApplication.secretKey is static, so it is remembered before each test and put back
+    // afterwards; otherwise a key set here would leak into every test that runs later.
+    private String savedSecretKey;
+
+    @Before
+    public void rememberSecretKey() {
+        savedSecretKey = DocApplication.secretKey;
+    }
+
+    @After
+    public void restoreSecretKey() {
+        DocApplication.secretKey = savedSecretKey;
+    }
 
     @Test
     public void headIsReadWithAndWithoutTheRtnWrapper() {
@@ -56,6 +72,9 @@
         seed.setSecretKey("k1");
         seed.setIfLogPaswod(true);
         new BaseInfoDao().update(seed);
+        // Clear the static key first, so the check below proves that initLoginState copied it
+        // from the row rather than finding a value left over from elsewhere.
+        DocApplication.secretKey = null;
         // Once a doctor id, a key and the password flag are stored, the state is 2, and the key is
         // copied into DocApplication.secretKey.
         assertEquals(2, AppHelper.initLoginState());
